A refund reply keeps the before, after and mistake refund fields side by side on each entry, each set with its own availability flag. Nothing in the response says which refunds are actually on offer, so every caller has to unwrap the nullable list, skip null entries, test each nullable flag and pick the matching amounts by name. It is easy to pair a flag with the wrong amount. Callers should be able to ask the response, or a single entry, for the available refunds with their amounts. JSON parsing and the existing properties must stay as they are.

The response is a plain holder for what Gson reads. The outer class has refundAttriData as a nullable list of nullable RefundAttriData elements, and each element keeps its values as separate nullable properties, such as refundAmountAfterActR and refundAttriId. The header comment tells callers to null-check each value, and the class offers no help with that. A caller who wants to know which refunds are on offer therefore passes through three levels of null: the list, the element and the availability flag.

The deeper cause is that one entry describes three refunds at once, and only the property names tie a flag to its amounts. Those names are irregular: beforeActRAvailable belongs with refundAmountBefActR, while mistakeRAvailable belongs with refundAmountMisR. All the amounts are Int?, so the compiler accepts a wrong pairing without complaint. The pairing is knowledge about this reply, so I want it written down once, next to the properties.

I put a function named availableRefunds() on both classes. On an entry it returns one AvailableRefund for each flag that is true, and on the response it joins the results of all entries. Each AvailableRefund carries a RefundKind, the entry's refundAttriId, the refund amount, the deduction amount and the duration. An alternative is to turn the three sets into nested objects on the entry itself, but the JSON is flat, so that would need a custom Gson adapter and would break code that reads the existing properties. Deriving the view leaves the constructor and the parsed shape alone. That matters because the API function returns Response<RefundForProductsResponse>, and a flow over RefundForProductsResponse? already exists for the product return screens, probably with code behind it that reads the flat properties.

I use functions rather than stored properties on purpose. Gson works on fields and can build an object without running its constructor, so a property initialised in the class body could stay null after parsing. A function reads the properties when it is called and adds no field, so neither parsing nor serialising sees anything new.

Take a reply with one entry where refundAttriId is 7, beforeActRAvailable is true, refundAmountBefActR is 900, deductionAmountBefActR is 100, afterActRAvailable is false and mistakeRAvailable is absent. Today the caller gets exactly those properties and must work out the answer alone. With the new function, availableRefunds() on the response returns a single element with kind BEF_ACT_R, refundAttriId 7, refundAmount 900, deductionAmount 100 and duration null. If refundAttriData is missing altogether, the property is null as before, and availableRefunds() returns an empty list.

Two null cases need a decision. An absent flag counts as not available, because offering a refund that the server has not confirmed is the worse mistake, so the comparison is with true rather than a check for not false. A missing amount on an available refund stays null and the refund remains in the list. Replacing it with 0 would invent a figure, and dropping the refund would hide that it is available. The duration is always null for BEF_ACT_R, since the entry has no duration for that kind, and the comment on AvailableRefund says so.

I leave the deduction type and value out of the derived class. They do not exist for the mistake refund, and the deduction amount is what the three kinds have in common. A caller who needs them still has the entry. The dates stay out as well: they are strings, and I would have to assume a format before I could filter on them, so the result means that the flag is true and not that today falls inside the period. The header comment also has to mention the new function, because it otherwise leaves null checks as the only way to use the class.

A test should parse JSON through Gson rather than call the constructor, because that is how real instances are made. It should set all three flags to true with different amounts, and check that each kind gets its own values and that the order is BEF_ACT_R, AFTER_ACT_R, MISTAKE_R. Further cases should cover a null element between two valid entries, a missing list, an absent flag and an available refund without an amount.

@@ -2,7 +2,8 @@
  * Holds a refund-for-products reply as Gson reads it from JSON. The outer class carries a
  * product's identifiers and sale price, and a list of nested RefundAttriData entries holds the
  * refund and deduction fields. Every property is nullable, so a key missing from the JSON leaves
- * that property null instead of failing, and callers must null-check each value.
+ * that property null instead of failing, and callers must null-check each value. To learn which
+ * refunds are on offer, call availableRefunds(), which handles the missing list, entries and flags.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
@@ -22,6 +23,28 @@
     @field:FieldKey("refundAttriData")
     val refundAttriData: List<RefundAttriData?>?
 ) {
+    /**
+     * Collects the available refunds of every entry, in the order of the entries. A missing list
+     * and null elements contribute nothing, so the result can be empty but is never null.
+     */
+    fun availableRefunds(): List<AvailableRefund> =
+        refundAttriData.orEmpty().filterNotNull().flatMap { it.availableRefunds() }
+
+    /** Names the three sets of refund fields that each RefundAttriData entry holds. */
+    enum class RefundKind { BEF_ACT_R, AFTER_ACT_R, MISTAKE_R }
+
+    /**
+     * One refund on offer, derived from an entry and not read from JSON itself. The duration is
+     * always null for BEF_ACT_R, because the entry has no duration for that kind.
+     */
+    data class AvailableRefund(
+        val kind: RefundKind,
+        val refundAttriId: Int?,
+        val refundAmount: Int?,
+        val deductionAmount: Int?,
+        val duration: Int?
+    )
+
     /**
      * It is declared without inner, so Gson can build it without an outer instance. A JSON null
      * inside the array becomes a null list element.
@@ -67,5 +90,33 @@
         val refundAmountAfterActR: Int?,
         @field:FieldKey("refundAttriId")
         val refundAttriId: Int?
-    )
+    ) {
+        /**
+         * Lists the refunds whose availability flag is true, in the order of RefundKind. A missing
+         * flag counts as not available, while a missing amount or duration stays null.
+         */
+        fun availableRefunds(): List<AvailableRefund> = listOfNotNull(
+            AvailableRefund(
+                kind = RefundKind.BEF_ACT_R,
+                refundAttriId = refundAttriId,
+                refundAmount = refundAmountBefActR,
+                deductionAmount = deductionAmountBefActR,
+                duration = null
+            ).takeIf { beforeActRAvailable == true },
+            AvailableRefund(
+                kind = RefundKind.AFTER_ACT_R,
+                refundAttriId = refundAttriId,
+                refundAmount = refundAmountAfterActR,
+                deductionAmount = deductionAmountAfterActR,
+                duration = afterActRDuration
+            ).takeIf { afterActRAvailable == true },
+            AvailableRefund(
+                kind = RefundKind.MISTAKE_R,
+                refundAttriId = refundAttriId,
+                refundAmount = refundAmountMisR,
+                deductionAmount = deductionAmountMisR,
+                duration = mistakeRDuration
+            ).takeIf { mistakeRAvailable == true }
+        )
+    }
 }
